SoftKeyboardLinearLayout reports keyboard changes that never happened. When the layout returns to a width it has already been measured at, for example after rotating back with the keyboard up, listeners are told the keyboard is hidden. A measure pass with an unspecified height of 0 is likewise announced as the keyboard appearing.

Screens move their content on these callbacks, so the state should be right. A return to an earlier width should be judged against the tallest height already measured there, and unspecified zero heights should not affect detection. Widths never measured before should behave as they do now.

Detection rests on one ratio, the height of the current pass divided by layoutMaxH. The keyboard counts as shown at or below DETECT_ON_SIZE_PERCENT and as hidden above it. The ratio is only as good as its two inputs, and in the present code each of them can be wrong while the keyboard stays where it is.

The first fault is the reference. Whenever the width differs from layoutLastW, layoutMaxH is overwritten with the height of that very pass. The tallest height known for the old width is forgotten, and coming back to that width starts from nothing. If the keyboard is up on return, the shortened height becomes the reference, the ratio is exactly 1, and a shown keyboard is reported hidden.

Take a width of 1080 with a full height of 1800, then a rotation to width 1800 and height 900, where the keyboard opens and leaves 400. That gives about 0.44, so the state is shown. Rotating back with the keyboard up measures 1080 by 1100. Today the reference becomes 1100, the ratio is 1 and onSoftKeyboardHide fires. When the keyboard really closes and the height returns to 1800, the ratio is 1 again and nobody is told. If the 1800 measured earlier at that width is kept, the return gives 1100/1800, about 0.61, so the state stays shown without a callback, and the hide fires when the height is 1800 again.

The second fault is the height itself. MeasureSpec.getSize is read without looking at the mode, and a parent that only asks how tall the layout would like to be can pass an unspecified spec with size 0. With a reference of 1800 that is a ratio of 0, so onSoftKeyboardShow fires, and the next ordinary pass at 1800 fires onSoftKeyboardHide. Such a pass should touch neither the reference nor the state, yet it must still reach super.onMeasure, because the parent needs the answer. It must not record its width as the last one either, so both the width check and the ratio check depend on the same condition.

I do not want to ignore every unspecified height. A scrolling parent can pass its own available height as the size of an unspecified spec, and detection inside such a parent probably works today because of that. Only the combination of unspecified mode and size 0 carries no information. A zero height in any other mode is judged as before.

For the reference I keep a map from width to tallest height. On a width change the current layoutMaxH is stored under the old width, and the value for the new width is taken if there is one, otherwise the height of the pass, as now. Storing at the moment of leaving means layoutMaxH remains the single live value while the width is steady, and the field keeps its meaning for anyone reading it. A simpler option is to hold the shown state across any width change, but if rotation itself closes the keyboard, the state could stay stuck on shown.

Some limits remain. A width met for the first time with the keyboard already up still has no better reference than its own height, so it is still reported hidden. The remembered height also means that a window which has become much shorter for another reason, at a width seen before, can count as shown on return. That is already how a shrinking window at a constant width is treated, so I accept it. The map gains one small entry per distinct width, which is a handful in normal use.

The comments that say the maximum is recalculated on a width change have to follow the new behaviour. A test should replay the rotation sequence above and expect no hide on the return to 1080 by 1100 and exactly one at 1800. It should also send an unspecified 0 between two passes of 1800 and expect no callback, send an unspecified non-zero height that is short enough and expect a show, and check that an unseen width still takes its first height as reference.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard from the heights this layout is measured with. onMeasure keeps the
- * tallest height seen at the current width, divides each new height by it, and flips
+ * Detects the soft keyboard from the heights this layout is measured with, leaving out passes that
+ * have an unspecified height of 0. onMeasure keeps the tallest height seen at each width, divides
+ * each new height by the one kept for its width, and flips
  * isKeyboardShown when the ratio crosses DETECT_ON_SIZE_PERCENT. Registered listeners are then
  * called in the order they were added, synchronously inside the measure pass and before the normal
  * LinearLayout measurement runs.
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继承线性布局，重写onmeasure ，获取layout的大小，与之前侧的大小进行比较。如果大小特比明显小了拍定是键盘出来了
@@ -48,9 +51,14 @@
     public float layoutMaxH = 0;
 
     /**
-     * 上次测量的宽度，宽度变化时重新计算最大高度
+     * 上次测量的宽度，宽度变化时换用该宽度对应的最大高度
      */
     private float layoutLastW = 0;
+
+    /**
+     * 各个宽度下测量到的最大高度，回到以前的宽度时继续使用
+     */
+    private final Map<Float, Float> widthMaxHs = new HashMap<>();
 
     public SoftKeyboardLinearLayout(Context context) {
         super(context);
@@ -77,20 +85,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float height = MeasureSpec.getSize(heightMeasureSpec);
-        // layoutMaxH grows until the width changes, so each height is compared with the tallest one
-        // measured so far at the current width.
+        // An unspecified height of 0 only says that the parent sets no limit, so it tells nothing
+        // about the keyboard. An unspecified height with a size may be the parent's own height and
+        // still counts.
+        boolean hasHeight = height!=0
+                || MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED;
+        // layoutMaxH belongs to the current width, so each height is compared with the tallest one
+        // measured so far at that width.
         float width = MeasureSpec.getSize(widthMeasureSpec);
-        // After a width change the new height becomes the reference, so the ratio is 1 and a
+        // A width seen before gets its tallest height back, so a keyboard that is still up stays
+        // shown. At a new width the new height becomes the reference, so the ratio is 1 and a
         // keyboard marked as shown is reported hidden.
-        if(width!=layoutLastW){
+        if(hasHeight && width!=layoutLastW){
+            widthMaxHs.put(layoutLastW, layoutMaxH);
+            Float knownMaxH = widthMaxHs.get(width);
             layoutLastW=width;
-            layoutMaxH=height;
+            layoutMaxH=knownMaxH!=null ? knownMaxH : height;
         }
         if(height>layoutMaxH){
             layoutMaxH=height;
         }
         // 不为0，避免除零
-        if(layoutMaxH!=0){
+        if(hasHeight && layoutMaxH!=0){
             // Example: with a tallest height of 1000, a height of 800 gives 0.8 and counts as
             // shown, while 801 gives 0.801 and counts as hidden.
             float dtSize = height/layoutMaxH;
